When the recent-achievements summary card is bound without a section, it leaves its views untouched. A recycled card can therefore show the caption, subtitle, images and description of a section that no longer applies to it. A card with several achievements, or none, also keeps the description text of an earlier single achievement in its hidden description view.

A card bound without a section should show no caption, subtitle, description or images, and should display normally again once a section is bound. No text from an earlier bind should remain in the description view when that line is not shown.

The problem starts at the first statement of `bindViews`. It reads `recentAchievements ?: return`, so a null section ends the bind before any view is touched, and the comment above that line admits that the views keep the text and visibility of the earlier bind. In a `RecyclerView`, which is what Epoxy binds into, a holder is reused for different models. The views that a null section leaves alone are therefore not necessarily blank. They may hold another section's content, and the user sees it as if it belonged to this card.

The single-description line has a smaller form of the same fault. `titleText` gets its visibility from `lessThanThree` on every bind that has a section, but its text is assigned only when that flag is true. With two items, or with none, the view is hidden while the old description stays inside it. Nobody sees that text while the view is hidden, but anything that later shows or reads the view would get the wrong string. The bind should settle both properties each time.

Take a holder that was bound to a section with the caption "Badges", the subtitle "This week" and one achievement described as "First run". If it is bound again with `recentAchievements` set to null, the present code returns at once. `labelText` still reads "Badges", `valueText` still reads "This week", `titleText` still shows "First run", and the stack view keeps its image. With the new code, the three text views are hidden and hold an empty string, and the stack view is hidden.

Now bind that first holder to a section with two achievements instead. `items.size == 1` is false, so today `titleText` becomes invisible but its text is still "First run". Under the new code the flag and the visibility are the same, and the text is an empty string. For a section with exactly one achievement nothing differs in that view, because the text still comes from `items.first().description`. The call to `first()` also stays behind the flag, so an empty list never reaches it.

For the null section I want a separate step that empties the card, called just before the early return. The alternative that the code itself suggests is to let null flow through the normal path as an empty section, which would mean calling `stackView.setImages` with an empty list. That call also hands the stack an `AnimationStartAction`, which the stack is meant to invoke. Starting an animation for a card with no section could have effects outside this card, such as telling a caller that an animation has ended. Hiding the stack view avoids that question and keeps today's behaviour of not calling `setImages` when the section is null.

Hiding the stack view creates an obligation on the other path. A holder that was bound with null and is then bound with a real section must show its stack again, so `stackView.isVisible` has to become true whenever a section is present. I set it before `setImages`, in case the stack depends on being visible when it receives images or starts its animation. The layout probably declares the stack as visible, so this should make no difference to a holder that has never been bound with null. The caption and subtitle need no such step, since a normal bind already fills each one and hides it when it is null.

I also considered hiding the whole card through the binding's root view. That would be a larger decision about the screen: whether an item without a section takes up space belongs to whoever builds the list, and a hidden root inside a recycler can still leave a gap. Emptying the content fixes the wrong data and leaves that choice alone.

One point still has to be checked. An animation started by an earlier bind may still be running when the holder is bound with null, and its action holds the same binding. If that action changes the visibility of these views when it runs, it could bring one of them back. The texts would at least be blank by then, which is a reason to clear them as well as hide them. No property or function that other code can call changes its signature, so the generated model that extends this class and the animation classes that take it keep compiling.

A test should reuse one holder across binds. Binding a single-achievement section and then null should leave all four views hidden and the three texts empty. Binding a section after that should make the stack visible again. Going from one achievement to two should leave `titleText` hidden with empty text, and going back to one should show the new description. The comments that describe the old leftovers, and the one at the top of the file, have to match the new behaviour too.

@@ -2,7 +2,9 @@
  * Base Epoxy model for the recent-achievements summary card. bind fills the caption and subtitle
  * and hides each one when it is null. It passes up to three image URLs to the stack view along
  * with an AnimationStartAction for the stack to invoke. It shows a description line only when
- * there is exactly one achievement. unbind only runs onUnbind.
+ * there is exactly one achievement, and clears that line's text otherwise. With no section set,
+ * bind blanks and hides all three texts and hides the stack view, so that a recycled card shows
+ * nothing from an earlier bind. unbind only runs onUnbind.
  */
 package app.achievements
 
@@ -32,9 +34,12 @@
     }
 
     private fun RecentAchievementsHolder.bindViews() {
-        // With no section set, the views keep whatever text and visibility an earlier bind left on
-        // them.
-        val achievements = recentAchievements ?: return
+        val achievements = recentAchievements
+        if (achievements == null) {
+            // A recycled holder can still show another section, so it has to be emptied here.
+            hideViews()
+            return
+        }
 
         with(binding) {
             labelText.apply {
@@ -53,6 +58,9 @@
             // give false, and so do zero items, so items.first() below never runs on an empty
             // list.
             val lessThanThree = items.size == 1
+            // An earlier bind without a section may have hidden the stack, so show it again before
+            // it gets its images.
+            stackView.isVisible = true
             stackView.setImages(
                 items.take(3).map(Achievement::imageUrl),
                 AnimationStartAction(
@@ -61,14 +69,39 @@
                     lessThanThree,
                 ),
             )
-            // When the flag is false the view is hidden but keeps its old text, since text is only
-            // set in the single-item case.
+            // When the flag is false the view is hidden and its text is cleared, so the description
+            // of an earlier single achievement does not stay on a recycled card.
             titleText.apply {
                 isVisible = lessThanThree
-                if (lessThanThree) {
-                    text = items.first().description
+                text = if (lessThanThree) {
+                    items.first().description
+                } else {
+                    ""
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the card for a bind that has no section. The texts are blanked as well as hidden. The
+     * stack view is only hidden, because passing it an empty list would also hand it an
+     * [AnimationStartAction] for a card that has nothing to animate.
+     */
+    private fun RecentAchievementsHolder.hideViews() {
+        with(binding) {
+            labelText.apply {
+                isVisible = false
+                text = ""
+            }
+            valueText.apply {
+                isVisible = false
+                text = ""
+            }
+            titleText.apply {
+                isVisible = false
+                text = ""
+            }
+            stackView.isVisible = false
         }
     }
 
